While the size of a download is not yet known, the wheel shows a short arc turning around its rim. How fast that arc turns depends on how often the view is drawn. On a 120 Hz screen it goes round twice as fast as on a 60 Hz one, and it slows down whenever the device drops frames. Please make the arc turn at the same speed everywhere: one full turn a second, which is what a steady 60 Hz screen shows today. It should still begin at the top, and starting or stopping it should work as before.

The turning arc is driven by drawing itself. Each pass through the spinning branch of onDraw draws the arc at mSpinAngle - 90, adds SPIN_STEP to mSpinAngle modulo 360, and calls postInvalidateOnAnimation to ask for the next frame. SPIN_STEP is 6, so the arc moves six degrees per drawn frame, and nothing in that branch knows how much time has passed since the frame before.

Six degrees a frame amounts to one turn a second only if exactly sixty frames are drawn in that second. That holds on a 60 Hz screen with an idle main thread. On a 120 Hz screen the same code makes two turns a second. If the device manages only thirty frames, the arc makes half a turn. The start of a download is probably when the app is busiest, so the slow case matters as much as the fast one.

Half a second after the first frame shows the difference. Today a 60 Hz screen has advanced the angle thirty times and stands at 180 degrees. A 120 Hz screen has advanced sixty times, which is 360 and wraps to 0, so the arc is back at the top. At thirty frames a second there have been fifteen advances and the arc is at 90. If the angle comes from the clock instead, 500 ms out of a 1000 ms turn gives 360 * 500 / 1000, which is 180 degrees in all three cases.

So the right quantity to store is not an angle but the moment the arc began to turn. The angle then follows from the elapsed time, and onDraw no longer counts anything. I fix the length of a turn at 1000 ms because that is what the present step yields at sixty frames a second, so the common device keeps the speed it has now. The arc's length stays at 90 degrees.

One alternative is to keep mSpinAngle and scale the step by the time since the last frame. That also works, but it needs both an angle and a timestamp kept between frames, and it adds up small roundings. Another is to read the display's refresh rate and choose a step from it, but that does nothing for dropped frames. A ValueAnimator would bring its own lifecycle to start and cancel, while the view already reschedules itself from onDraw. Deriving the angle from a single start time is the smallest thing that covers both causes.

For the clock I take AnimationUtils.currentAnimationTimeMillis, the platform's time source for view animations. It runs on uptime, so a change of the wall clock cannot throw the arc about. System.currentTimeMillis would be open to exactly that. It needs one new import from android.view.animation.

The start time is best taken at the first drawn frame and not inside spin. Today the first frame always shows the arc at the top, because the angle is drawn before it is advanced. If spin recorded the time, a view drawn some while later would begin at an arbitrary place. Taking it lazily also settles repeated calls: spin on a wheel that already turns leaves the start time alone, so the arc does not jump back, just as it does not today. stopSpinning clears the start time where it now zeroes the angle, so the next spin begins at the top again. I use -1 as the cleared value, since uptime is never negative.

The wrap-around deserves some care. I take the remainder of the elapsed milliseconds as a long before any float arithmetic, so a wheel that has been turning for an hour is as smooth as a fresh one. With 1250 ms elapsed the remainder is 250 and the angle is 90 degrees; with exactly 1000 ms it is 0. The angle becomes a float, which drawArc accepts for its start, so the 16 ms or so between two 60 Hz frames gives about 5.8 degrees without being cut to a whole number.

One small behaviour does change besides the speed. If the wheel is not drawn for a while as it spins, the arc today resumes where it stood, whereas it will now appear where it would have been had it kept turning. For an indicator that only says work is going on, that seems right, and it is the same property that keeps the speed true through dropped frames. To control the spinning, the page that owns the wheel only starts it, stops it and asks isSpinning, and none of those calls changes in meaning.

A test should draw the spinning wheel at controlled times and look at the start angle passed to drawArc. The first draw should give -90, and one 500 ms later should give 90 whether there were many draws in between or none. Two draws at the same time should give the same angle, which fails today. Calling spin again midway should not move the arc, while stopSpinning followed by spin should bring the next draw back to -90.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * Round download button: a disc in the background colour, a rim, a bar along the rim that grows
@@ -17,9 +18,12 @@
 public class ProgressWheel extends View {
 
     private static final float RIM_WIDTH_DP = 4;
-    /** Length in degrees of the turning arc, and the degrees it turns each frame. */
+    /** Length in degrees of the turning arc. */
     private static final int SPIN_ARC = 90;
-    private static final int SPIN_STEP = 6;
+    /** Milliseconds the arc takes for a whole turn, however many frames are drawn meanwhile. */
+    private static final long SPIN_TURN_MS = 1000;
+    /** Value of mSpinStart while no frame of the turning arc has been drawn. */
+    private static final long SPIN_NOT_DRAWN = -1;
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,7 +34,8 @@
     private long mMaxProgress = 100;
     private long mProgress;
     private boolean mSpinning;
-    private int mSpinAngle;
+    /** Animation time of the first frame of the turning arc; its angle is counted from there. */
+    private long mSpinStart = SPIN_NOT_DRAWN;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,19 +92,40 @@
         setProgress(0);
     }
 
+    /**
+     * Shows the turning arc, starting at the top. An arc that turns already just goes on.
+     */
     public void spin() {
         mSpinning = true;
         invalidate();
     }
 
+    /**
+     * Back to the progress bar; the next spin starts at the top again.
+     */
     public void stopSpinning() {
         mSpinning = false;
-        mSpinAngle = 0;
+        mSpinStart = SPIN_NOT_DRAWN;
         invalidate();
     }
 
     public boolean isSpinning() {
         return mSpinning;
+    }
+
+    /**
+     * Degrees the arc has turned from the top by the current frame. They come from the clock and
+     * not from the number of frames, which differs with the refresh rate of the screen and drops
+     * when the device is busy.
+     */
+    private float spinAngle() {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mSpinStart == SPIN_NOT_DRAWN) {
+            mSpinStart = now;
+        }
+        // The remainder is taken in whole milliseconds, so a long spin loses no precision.
+        final long sinceTurnBegan = (now - mSpinStart) % SPIN_TURN_MS;
+        return 360f * sinceTurnBegan / SPIN_TURN_MS;
     }
 
     @Override
@@ -122,8 +148,7 @@
         mCircle.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Arcs start at the top and go clockwise.
         if (mSpinning) {
-            canvas.drawArc(mCircle, mSpinAngle - 90, SPIN_ARC, false, mBarPaint);
-            mSpinAngle = (mSpinAngle + SPIN_STEP) % 360;
+            canvas.drawArc(mCircle, spinAngle() - 90, SPIN_ARC, false, mBarPaint);
             postInvalidateOnAnimation();
         } else if (mMaxProgress > 0) {
             final float sweep = 360f * Math.min(mProgress, mMaxProgress) / mMaxProgress;
